Failures in the Canon camera server are hard to diagnose and can stop the slot list for every camera. A missing template or a missing "params.camslots" definition is logged only as a bare null-pointer problem. One device ID shorter than the frame ID aborts the whole rebuild. A non-numeric "params.camupdate" value throws out of the frame listener. One camera that rejects the list stops the cameras after it from getting it. Slot publishing failures are logged as camupdate failures. Icon or tree resources that cannot be found give no clear report. Every failure should name its cause, and one bad device should not hold back the rest.

Most failures in this device today end up as an unchecked exception or as a log line that names the wrong thing. The device does three jobs: it loads a template, builds and publishes a slot list, and serves three bundled resources. Each job has its own weak spot, so I want to fix error handling in each one without changing what the device does when things work.

Start with initDevice. The template stream comes straight from getResourceAsStream and goes directly into readMapFromStream. The comment admits that a missing resource yields a null stream and that "the resulting exception" reaches the catch. Whatever that exception is, it says nothing about the template. The catch then logs "initializing Canon camera server." without the template path. I will check the stream for null and throw an IOException that names TEMPLATE_FILE. This needs an InputStream import, and IOException is already imported. The outcome does not change: the exception reaches the same catch, which closes the device. Only the log becomes useful.

The second hole in initDevice is the slots parameter. If the template does not define "params.camslots", getParam presumably returns null, since saveParamValue and restorePersistentValues both guard against a null result. Then p.addParamListener throws a NullPointerException. That also ends in the catch and in close(), so the lifecycle is already correct, but the logged exception is a bare NPE. I will throw an IllegalStateException that names the OID and the template instead. I also want the catch message to name the template, so that every init failure points at the file that was loaded. I am not turning a non-map "payload" into an error. Today that case carries on with whatever parameters already exist, and refreshAll depends on that, so making it fatal would change behaviour nobody asked to change.

rebuildDeviceList is the bigger problem, because it runs from the frame listener and the device listener. Any unchecked exception there goes back into the frame's event dispatch. The first weak spot is the slot ID: it cuts the device's primary identifier at the frame ID's length with substring. The comment says device IDs must be at least that long, but nothing enforces it. Take a frame ID longer than four characters and a camera device whose primary identifier is "cam1". substring(frameIDOffset) throws StringIndexOutOfBoundsException. The loop aborts, so no list is published, "params.camupdate" does not toggle, and no camera receives updateCamList. One odd device breaks the list for every camera.

I could compare lengths before the substring call. But the only logging call this class already uses is getLogger().exception(e, message), and that needs an exception. So I will catch the StringIndexOutOfBoundsException around the substring, log it with the device ID and the frame ID length, and skip that device with continue. For "cam1", the list then holds the other cameras. If no other camera qualifies, it holds the empty placeholder slot, exactly as the existing isEmpty branch produces. The comment that says IDs must be at least that long becomes false, so I will change it to say that shorter IDs are logged and left out.

I am deliberately not handling a device ID that is long enough but does not start with the frame prefix. Today it gets a truncated but well-formed slot ID. Rejecting it would change what clients see, and that goes beyond error handling.

The second weak spot is the camupdate toggle. It casts upd.getValue(0) to Number and calls intValue(). A null value gives a NullPointerException, and a value of any other type gives a ClassCastException. Neither is a ParameterEncodingException, so neither is caught, and both escape the rebuild before the cameras are updated. The comment already states the intent: 0 becomes 1, and 1 or any other value becomes 0. I will follow that literally. If the value is a Number whose intValue is 0, the new value is 1; in every other case it is 0, including null and non-numbers. A stored 0 still gives 1 and a stored 1 still gives 0. A null value, which today throws, now gives 0, and the update goes on to the cameras. I will extend the comment to say that non-numbers count as "any other value".

The same try block also logs every ParameterEncodingException as "Problem updating parameter params.camupdate". That is misleading when devices.setValue on "params.camslots" is the call that failed. The obvious fix is two try blocks. But I cannot tell from here which of the calls inside actually declares ParameterEncodingException. A catch for a checked exception that its try block never throws does not compile, so splitting the block is a risk. Instead I will keep the single try and track the parameter being written in a local string. It starts as "params.camslots" and switches to "params.camupdate" once the slots are set, and the catch names it. The control flow stays exactly as it is: a failure on the slots still skips the toggle, and the cameras are still updated after the block.

The final loop pushes camslots to every open CanonCameraDevice. If one camera's updateCamList throws a runtime exception, the cameras after it in the table never get the list. updateCamList evidently declares no checked exception, because it is called today without a catch. So I will wrap the call, catch RuntimeException, log it with that camera's primary identifier, and move on to the next camera. A camera that was left out of the list because of its short ID still receives the list, because this loop only checks isClosed, the same as today.

getExternalObject has a smaller version of the same problem. If getResource returns null, the null URL goes straight to createExternalObject, and what happens next depends on that library. If an IOException is thrown, the log names only the numeric oid, not the resource. I will restructure the switch so that each case only picks the type and resource path, and any other id returns null as it does now. A single block then resolves the URL, throws an IOException that names the path when the URL is null, creates the object and sets the show status. The catch adds the resource path to its message when a path is known. This needs a java.net.URL import. The method comment already says that a failed resource read returns null, and I will widen it to cover a missing resource. The results for ids 1, 2 and 245 when their resources exist do not change.

I am not wrapping rebuildDeviceList as a whole in a catch-all inside the listeners. That would hide real faults along with the expected ones. The targeted catches above cover the failures this code can actually trigger: the substring cut, the camupdate cast, and the calls into individual cameras.

For tests, I want a frame containing one camera whose ID is shorter than the frame ID and one normal camera. The published "params.camslots" should hold only the normal camera's slot, camupdate should toggle, and both cameras should receive updateCamList. A second test sets camupdate to null and to a string and checks that it becomes 0 without throwing. A third gives a camera whose updateCamList throws and checks that a later camera still gets the list. On the init side, a template without "params.camslots" should leave the device closed, with an IllegalStateException naming that OID logged. getExternalObject for id 7 should still return null.

@@ -27,6 +27,8 @@
 import com.tallarix.gear.util.ExternalObjectCreator;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -131,9 +133,13 @@
 			// nothing unless a subclass fills it.
 			Map<String, Object> savedValues = savePersistentValues();
 
-			// A missing resource yields a null stream, and the resulting exception reaches the
+			// A missing resource is reported by name before parsing; the exception reaches the
 			// catch below, which closes the device.
-			Map<String,Object> retMap = readMapFromStream(CanonCameraServerDevice.class.getResourceAsStream(TEMPLATE_FILE));
+			InputStream templateStream = CanonCameraServerDevice.class.getResourceAsStream(TEMPLATE_FILE);
+			if (templateStream == null) {
+				throw new IOException("Template resource " + TEMPLATE_FILE + " not found");
+			}
+			Map<String,Object> retMap = readMapFromStream(templateStream);
 
 			Object payload = retMap.get("payload");
 			// The template is applied only when "payload" holds a map.
@@ -147,6 +153,10 @@
 			// Cause the list of devices to be sent to clients.
 
 			Param<?> p = getParam(OIDUtils.getFrom("params.camslots"));
+			if (p == null) {
+				throw new IllegalStateException("Template " + TEMPLATE_FILE
+						+ " does not define parameter params.camslots");
+			}
 
 			p.addParamListener(internalUpdates);
 			rebuildDeviceList();
@@ -154,7 +164,7 @@
 			doInitDevice();
 		}
 		catch (Exception e) {
-			getLogger().exception(e, "initializing Canon camera server.");
+			getLogger().exception(e, "initializing Canon camera server from " + TEMPLATE_FILE + ".");
 			// close() removes the frame and device listeners; the constructor checks isClosed() so
 			// that it does not add the frame listener back.
 			close();
@@ -196,7 +206,7 @@
 
 		// Published IDs are device primary identifiers with the frame's identifier prefix cut off.
 		// With the frame ID "com.tallarix.camera.canon" (26 characters), the device ID
-		// "com.tallarix.camera.canon.1" becomes ".1". Device IDs must be at least that long.
+		// "com.tallarix.camera.canon.1" becomes ".1". A shorter device ID is logged and left out.
 		int frameIDOffset = this.getFrame().getPrimaryIdentifier().length();
 
 		DeviceTable deviceTable = this.getFrame().getDevices();
@@ -221,7 +231,18 @@
 			if (device instanceof CanonCameraDevice) {
 				CanonCameraDevice canonDevice = (CanonCameraDevice) device;
 
-				String primeID = canonDevice.getPrimaryIdentifier().substring(frameIDOffset);
+				String deviceID = canonDevice.getPrimaryIdentifier();
+				String primeID;
+				try {
+					primeID = deviceID.substring(frameIDOffset);
+				}
+				catch (StringIndexOutOfBoundsException e) {
+					// A device ID shorter than the frame ID has no slot ID; it is left out of the
+					// list instead of aborting the rebuild for every other camera.
+					getLogger().exception(e, "deriving camera slot ID from device ID \"" + deviceID
+							+ "\" (frame ID is " + frameIDOffset + " characters); camera left out of params.camslots");
+					continue;
+				}
 				String name = canonDevice.getDeviceName();
 				Map<String,Object> newCamSlotVal = new HashMap<String,Object>();
 				newCamSlotVal.put("id", primeID);
@@ -247,21 +268,25 @@
 		}
 		ParamStruct devices = (ParamStruct) slotsParam;
 
+		// Names the parameter being written, so a failure is reported against the right one.
+		String updating = "params.camslots";
 		try {
 
 			devices.setValue(this, camslots.toArray(), Param.UpdateType.Report);
-			
-			Param<?> upd = getParam(OIDUtils.getFrom("params.camupdate")); 
+
+			updating = "params.camupdate";
+			Param<?> upd = getParam(OIDUtils.getFrom("params.camupdate"));
 			if (upd!=null) {
-				int curval = ((Number)upd.getValue(0)).intValue();
+				Object curval = upd.getValue(0);
 				// Any change of the value signals a new list to clients: 0 becomes 1, while 1 or
-				// any other value becomes 0.
-				int newval = (curval==0)?1:0;
+				// any other value, including a missing or non-numeric one, becomes 0.
+				boolean isZero = (curval instanceof Number) && ((Number)curval).intValue()==0;
+				int newval = isZero?1:0;
 				upd.setValue(this, newval, 0, Param.UpdateType.UI);
 			}
 		}
 		catch(ParameterEncodingException e) {
-			getLogger().exception(e,"Problem updating parameter params.camupdate");
+			getLogger().exception(e,"Problem updating parameter " + updating);
 		}
 
 
@@ -274,7 +299,14 @@
 
 			if (device instanceof CanonCameraDevice) {
 				CanonCameraDevice canonDevice = (CanonCameraDevice) device;
-				canonDevice.updateCamList(camslots);
+				try {
+					canonDevice.updateCamList(camslots);
+				}
+				catch (RuntimeException e) {
+					// One camera failing to take the list does not keep it from the others.
+					getLogger().exception(e, "sending camera slot list to "
+							+ canonDevice.getPrimaryIdentifier());
+				}
 			}
 		}
 	}
@@ -289,30 +321,39 @@
 			boolean forceRefresh) throws ExternalObjectException 
 			{
 		ExternalObject eo;
+		String resource = null;
 		try 
 		{
-			// Only ids 1, 2 and 245 map to bundled resources; any other id, or a failed resource
-			// read, returns null.
+			// Only ids 1, 2 and 245 map to bundled resources; any other id, or a missing or
+			// unreadable resource, returns null.
+			String type;
 			switch (oid)
-			{				
+			{
 			case 1: // frame icon
-				eo = ExternalObjectCreator.getDefault().createExternalObject(
-						oid, "image-data", CanonCameraServerDevice.class.getResource("templates/camcorder_16.png"));
-				ExternalObjectCreator.getDefault().setShowStatus(eo, true);
-				return eo;
+				type = "image-data";
+				resource = "templates/camcorder_16.png";
+				break;
 			case 2: // frame tree definition
-				eo = ExternalObjectCreator.getDefault().createExternalObject(
-						oid, "xml", CanonCameraServerDevice.class.getResource("templates/ServerTreeDefinition.xml"));
-				ExternalObjectCreator.getDefault().setShowStatus(eo, true);
-				return eo;
+				type = "xml";
+				resource = "templates/ServerTreeDefinition.xml";
+				break;
 			case 245: // status icon
-				eo = ExternalObjectCreator.getDefault().createExternalObject(
-						oid, "image-data", CanonCameraServerDevice.class.getResource("templates/gamma_correction_16.png"));
-				ExternalObjectCreator.getDefault().setShowStatus(eo, true);
-				return eo;
-			}
+				type = "image-data";
+				resource = "templates/gamma_correction_16.png";
+				break;
+			default:
+				return null;
+			}
+			URL url = CanonCameraServerDevice.class.getResource(resource);
+			if (url == null) {
+				throw new IOException("resource " + resource + " not found");
+			}
+			eo = ExternalObjectCreator.getDefault().createExternalObject(oid, type, url);
+			ExternalObjectCreator.getDefault().setShowStatus(eo, true);
+			return eo;
 		} catch (IOException e) {
-			getLogger().exception(e, "accessing external object " + oid);
+			getLogger().exception(e, "accessing external object " + oid
+					+ (resource != null ? " from " + resource : ""));
 		}
 		return null;
 			}
